On the system settings screen the refresh interval can only be set by dragging the slider, so landing on a round value such as 30 seconds takes patience. Tapping the refresh row should offer the common intervals of 5, 10, 15, 30 and 60 seconds, leaving out any the slider cannot reach. The interval in force should be marked when it is one of them. Picking one should have the same effect as dragging the slider there, and cancelling should change nothing. The slider must keep working as it does now, and the list must not outlive the screen.

The refresh interval on this screen has one input, the seek bar. `initLayout` seeds its progress from `getDefaultCount()`, attaches `refreshSeekBarListener`, and sets the label beside it to the same number followed by "秒". The class comment describes the rest: moving the slider writes `AppState.refreshInterval` and posts to a Handler that redraws the seconds label. Every whole number is one progress step, so reaching exactly 30 is a matter of how finely a finger can move.

The need is a shortcut, not a replacement. Most people probably want a round number and do not care about 29 versus 31, yet the slider makes them aim for it. The row that holds the control has no click behaviour in `initLayout`, and the comment in `onClick` speaks of only two rows, both of which navigate elsewhere. The refresh row is therefore free to take a tap, and the fragment is already a `View.OnClickListener`, so `this` can serve it like the other rows.

The main decision is what a pick should do. I could write `AppState.refreshInterval` and set the label text directly, but that would make a second path which has to stay in step with the slider's own. Calling `refreshSeekBar.setProgress` with the chosen seconds is better: the platform invokes the change listener for programmatic progress changes too, so storage and label go through the same code a drag uses. The thumb also moves, which a direct write would forget.

For the list itself I use the platform `AlertDialog` with single-choice items. The app has its own dialog class, `CBengbeng`, but I only know it as a message box with two buttons, and I do not want to guess at list support in it. The price is that the list follows the activity's dialog theme instead of the app's own colouring, which I accept for a short picker. Extra stepper buttons next to the slider would need layout work and still take many taps to go from 5 to 60.

The presets are 5, 10, 15, 30 and 60, held in ascending order in `REFRESH_PRESETS`. The slider's upper end is not stated where it is set up, so I must not assume it reaches 60. `setProgress` clamps a value above the maximum, and a "60秒" entry that quietly yields 30 would be a lie. So the dialog reads `refreshSeekBar.getMax()` and counts presets only while they fit. Ascending order makes that a simple prefix, and the comment on the array says so because the loop depends on it.

Take a slider with a maximum of 100 standing at 20. Today a tap on the row does nothing, and the user has to drag to get to 30. With the new lines the tap lists "5秒", "10秒", "15秒", "30秒" and "60秒", with nothing marked because 20 is not a preset and `current` stays at -1. Choosing "30秒" calls `setProgress(30)`, the listener stores 30, and the label should then read "30秒".

Now take a maximum of 30 with the slider already at 30. The count stops at four, so the list ends with "30秒", and that entry is marked because its index, 3, matches the current progress. Choosing it again sets the progress to the value it already has, which triggers no change callback, so nothing is stored a second time and the dialog simply closes. If the maximum were below 5 there would be nothing to offer, and the method returns before building an empty dialog.

Cancelling needs no handling of its own. The negative button is given a null listener, so the platform dismisses the dialog, and the back key does the same. Neither touches the seek bar, so both the interval and the label keep their values. I leave zero out of the presets: whatever meaning an interval of 0 has elsewhere, the slider can still reach it, and a list of common intervals is not the place to promote it.

The dialog also has a lifetime to manage. If the activity is recreated while the list is open, its window would leak, and a late pick would act on a slider belonging to a dead view. I keep a reference in `intervalDialog` and dismiss it in `onDestroy`, ahead of the existing stock listener registration and the base class teardown. The same helper runs before a new list is shown, so two quick taps cannot stack two dialogs.

One side effect deserves a thought: the seek bar probably sits inside the row that becomes clickable. A seek bar consumes its own touches, so dragging the thumb does not turn into a row click, but a touch that misses the bar now opens the list. That is harmless, since closing it changes nothing. The handler also checks `getActivity()` for null before opening anything, as the share row does before it navigates.

Outside this class nothing should notice. `CStock` creates the fragment with its no-argument constructor, and that constructor stays as it is; there is an existing test that obtains the fragment by its class, which is equally unaffected. The methods I add are private, and no navigation number changes. The comment in `onClick` that says both rows navigate would become wrong once a third row is handled there, so it has to be reworded, and the class comment should mention the new way to set the interval.

A test should show the fragment, set a known slider maximum and progress, click the refresh row and look at the dialog's list. It should pin down that a maximum of 30 gives four entries, that a progress of 20 marks none while 30 marks the last, and that picking an entry leaves both the seek bar's progress and `AppState.refreshInterval` at that value. It should also check that cancelling leaves both alone, and that destroying the fragment closes an open list. The label is redrawn through a posted message, so the main looper has to be drained before its text is asserted.

@@ -4,12 +4,15 @@
  * colors the views from the current theme through ThemeUtil. It seeds each control from AppState
  * before attaching its listener, so seeding fires no callbacks. Toggling push writes AppState and
  * restarts or stops the alert service through an Intent, while moving the slider writes
- * AppState.refreshInterval and posts to a Handler that redraws the seconds label. A theme change
+ * AppState.refreshInterval and posts to a Handler that redraws the seconds label. Tapping the
+ * refresh row lists preset intervals, and picking one moves the slider there. A theme change
  * goes through a confirmation dialog before AppState.setPageMode is called, and
  * getJsonParam/onJsonResult build a join request and toast its reply message.
  */
 package cn.galvizo.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,12 @@
 	private RadioButton whiteThemeButton;											// 白色选择按钮
 	private RadioButton blackThemeButton;											// 黑色选择按钮
 	private SeekBar refreshSeekBar;														// 刷新频率seek
+	/**
+	 * Refresh intervals, in seconds, offered when the refresh row is tapped. Keep them in
+	 * ascending order: the dialog stops at the first one beyond the slider's maximum.
+	 */
+	private static final int[] REFRESH_PRESETS = { 5, 10, 15, 30, 60 };
+	private AlertDialog intervalDialog;
 	private RelativeLayout shareLayout;
 	private RelativeLayout appLayout;
 	/**
@@ -155,6 +164,8 @@
 		// display.
 		refreshSeekBar.setProgress(getDefaultCount());
 		refreshSeekBar.setOnSeekBarChangeListener(refreshSeekBarListener);
+		// The slider handles its own touches; a tap elsewhere on the row lists the presets.
+		findContentViewById(R.id.rel_refresh).setOnClickListener(this);
 		refreshText = (TextView) findContentViewById(R.id.text_refresh);
 		refreshText.setText(String.valueOf(getDefaultCount()) + "秒");
 		
@@ -277,6 +288,8 @@
 	@Override
 	public void onDestroy()
 	{
+		// An open interval list must not outlive the slider it controls.
+		dismissIntervalDialog();
 		// Re-registers the AppState stock listener before the base class tears the fragment down.
 		AppState.registerStockListener();
 		super.onDestroy();
@@ -373,13 +386,77 @@
 		}
 	}
 
+	/**
+	 * Lists the preset intervals that the slider can reach, marking the current one if it is
+	 * among them, and moves the slider to the one picked.
+	 */
+	private void showIntervalDialog()
+	{
+		int max = refreshSeekBar.getMax();
+		int count = 0;
+		while (count < REFRESH_PRESETS.length && REFRESH_PRESETS[count] <= max)
+		{
+			count++;
+		}
+		if (count == 0)
+		{
+			return;
+		}
+
+		// -1 leaves every entry unmarked when the slider stands between presets.
+		int current = -1;
+		CharSequence[] labels = new CharSequence[count];
+		for (int i = 0; i < count; i++)
+		{
+			labels[i] = REFRESH_PRESETS[i] + "秒";
+			if (REFRESH_PRESETS[i] == refreshSeekBar.getProgress())
+			{
+				current = i;
+			}
+		}
+
+		dismissIntervalDialog();
+		intervalDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("刷新频率")
+				.setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// refreshSeekBarListener stores the value and redraws the label, as for a drag.
+						refreshSeekBar.setProgress(REFRESH_PRESETS[which]);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		intervalDialog.show();
+	}
+
+	private void dismissIntervalDialog()
+	{
+		if (intervalDialog != null)
+		{
+			intervalDialog.dismiss();
+			intervalDialog = null;
+		}
+	}
+
 	@Override
 	public void onClick(View view)
 	{
-		// Both rows navigate through FragmentRouter with this fragment as the source. 162100 is
-		// the same number FragTJHYSets assigns as its pageIndex.
+		// The refresh row opens the interval list. The other two rows navigate through
+		// FragmentRouter with this fragment as the source. 162100 is the same number
+		// FragTJHYSets assigns as its pageIndex.
 		switch (view.getId())
 		{
+			case R.id.rel_refresh:
+				if (getActivity() != null)
+				{
+					showIntervalDialog();
+				}
+				break;
+
 			case R.id.rel_share:
 				if (getActivity() != null)
 				{
